When a sign-up from a third-party login includes a profile picture, the whole registration rides on one multipart upload that has its own timeout. On a slow connection, if that upload fails, the user gets a failed sign-up and has to start again, even though the account could be created without the image. The registration should try once more without the picture, so the account still gets made. Listeners must also be able to tell whether the picture actually reached the server, so the screen can offer to upload it later.

Today `onComplete` builds one map of sign-up fields, signs it, and then picks a transport based on `avatar`. A null avatar goes through `ApiFactory.createPrimaryApi().signUpSocial(map)`. A non-null avatar becomes a multipart request from `MultipartRequests.buildPostRequestWithTimeout` to "/api/connect/facebook/signup", using `requestTimeout`. Both requests call back into this same handler. `onError(int error_code)` then posts a failed `Result` with that code, and nothing else happens.

The field comment on `requestTimeout` says it is the avatar upload timeout. The author clearly expects the picture-carrying request to be the slow one that can time out. When it does, the user loses the registration itself, not just the picture. The image is optional: the avatar-less path is already a complete sign-up, and the same fields go through it. Failing the whole flow because of the optional part is the gap I want to close.

The behaviour I want is simple. If the request that carries the avatar ends in `onError`, the handler starts the avatar-less request once, with the same fields. If that succeeds, the user gets an account. If it fails too, the listener gets that second failure's code. A request that never carried an avatar is never retried, and neither is the fallback, so one sign-up can cost at most two calls.

I don't want to resend the original signed map. `signParams` probably puts time- or nonce-dependent values into the map, and a second request with a stale signature could be rejected for reasons unrelated to the sign-up. So the field assembly moves into its own method that builds and signs a fresh map on every call. The comment about `loginType` being dereferenced, the gendar and birthday conditions, the `pkg` entry and the Google-only email rule all move with it unchanged. Both attempts therefore send exactly what a single attempt sends today.

The two transports become two small methods, `sendWithoutAvatar` and `sendWithAvatar`. `onComplete` keeps its existing decision on `CheckUtils.isNull((Object) avatar)` and calls one or the other. In the avatar method I build the map before building the upload body. That keeps today's order, where `signParams` ran before `MultipartRequests.buildAvatarUpload` was called with the handler. The endpoint path, the `requestTimeout` argument and `ApiFactory.downloadClient()` stay as they are, so what reaches the server does not change.

Two fields track the state. `sendingAvatar` is set by whichever send method ran last, so it always describes the request in flight. `avatarFallbackStarted` is set just before the retry, so a failing retry falls through to the normal failure post. The second request is started from inside the first request's callback. The writes and reads happen in sequence, never at the same time, so I see no need for extra synchronization. Reusing the handler as the callback for a second call should be safe, because `TextResponseHandler` already serves both the retrofit call and the raw call. It probably holds no per-call state, but that is worth confirming.

I considered other options. I could retry the multipart request itself with a longer timeout, but that doubles the slow part instead of dropping it. I could retry on any failure, including `onSuccess` with a null `UserInfo`. That branch means the server answered and `AccountPrefs.handleLoginResponse` found no user in the reply, which is a verdict on the sign-up, not a transport problem, so repeating it without the image would not help. Only `onError` triggers the fallback.

One risk needs checking against the server. The multipart request might have created the account before the reply was lost. The server most likely treats oid plus type as the identity of a social account, so the second sign-up would fail instead of making a duplicate. In that case the listener sees the second error code, which is no worse than today. If the server behaves differently, the retry policy has to be revisited.

Listeners need to know the picture was dropped. `isDefaultAvatar` is documented as echoed back unchanged and never sent, and I keep it that way, because it describes what the user chose, not what happened on the wire. `Result` gets a new public `avatarUploaded` flag and a six-argument constructor. The existing five-argument constructor stays and passes false, so any code that builds a `Result` still compiles. The listeners in the auth-complete activities read fields only and are unaffected unless they choose to read the new flag.

In `onSuccess`, the success post passes `sendingAvatar`. That is true only when the multipart request itself produced the user, and false when the plain path did, whether that was the first choice or the fallback. Both failure posts pass false. The null-user comment needs mending, because `onError` no longer always posts its own code right away: it may retry first. The login type saving, the Google email saving and the Facebook branch stay untouched.

Here is an example. A Facebook user signs up with a picture, and `AuthApi` builds the handler with the byte array. The multipart call fails and `onError` receives some code c1. Today that posts `Result(tag, false, c1, null, isDefaultAvatar)` and the user is stuck. With the new lines, `avatarFallbackStarted` becomes true and `signUpSocial` is called with a freshly signed map. If that reply parses into a user, the listener gets `Result(tag, true, 0, user, isDefaultAvatar, false)`, and the user id, grade and login type are stored as usual. If it fails with c2, the listener gets `Result(tag, false, c2, null, isDefaultAvatar, false)`.

A second example: a Google user without a picture, which is the `AuthApi` call that passes null for the bytes. `sendWithoutAvatar` runs and `sendingAvatar` is false. An error with code c posts `Result(tag, false, c, null, isDefaultAvatar, false)` immediately, exactly as today apart from the extra flag, and no retry is made. On success the email is saved when it is non-blank, and the result reports `avatarUploaded` false.

The header comment also has to describe the fallback and the new flag, since it currently says a non-null avatar simply becomes the multipart request.

Tests should cover five cases. A failing multipart attempt leads to exactly one `signUpSocial` call with a newly signed map that has the same fields. A failing fallback posts its own error code and does not loop. A failure on the plain path posts at once. A null `UserInfo` from the multipart reply is not retried. `avatarUploaded` is true only when the multipart request produced the user, and `isDefaultAvatar` comes back unchanged in every case.

@@ -2,10 +2,12 @@
  * Registers a new account from a third-party login. onComplete sends oid, the login type's value,
  * optional gendar and birthday, displayName, the application id and, for Google only, a non-blank
  * email; after signing, a null avatar goes through signUpSocial while a non-null one becomes a
- * multipart request to /api/connect/facebook/signup built with requestTimeout. On a reply that
- * handleLoginResponse turns into a UserInfo, the user id and grade go into MeDataCache, the login
- * type is saved and a Google email is stored. Every Result, success or failure, carries
- * isDefaultAvatar back unchanged.
+ * multipart request to /api/connect/facebook/signup built with requestTimeout. If that multipart
+ * request ends in onError, the same fields are rebuilt, signed again and sent once through
+ * signUpSocial without the image. On a reply that handleLoginResponse turns into a UserInfo, the
+ * user id and grade go into MeDataCache, the login type is saved and a Google email is stored.
+ * Every Result, success or failure, carries isDefaultAvatar back unchanged, and avatarUploaded is
+ * true only when the request that carried the image created the account.
  */
 package com.lanvalix.net.handler;
 
@@ -46,6 +48,15 @@
      * Never sent to the server; it is only echoed in each Result for the listener.
      */
     private boolean isDefaultAvatar;
+    /**
+     * Whether the request in flight carries the avatar as multipart; decides if an error may still
+     * fall back to the plain sign-up.
+     */
+    private boolean sendingAvatar;
+    /**
+     * Set once the avatar-less retry has been started, so its failure is reported and not retried.
+     */
+    private boolean avatarFallbackStarted;
 
     public AuthSignUpSocialHandler(Object activityTag,
                                    boolean isDefaultAvatar,
@@ -67,6 +78,18 @@
 
     @Override
     public void onComplete() {
+        if (CheckUtils.isNull((Object) avatar)) {
+            sendWithoutAvatar();
+        } else {
+            sendWithAvatar();
+        }
+    }
+
+    /**
+     * Builds and signs a fresh parameter map for every attempt, so a retry never reuses a signature
+     * computed for an earlier request.
+     */
+    private HashMap<String, String> buildSignUpParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("oid", oid);
         // loginType is dereferenced here, so it must be non-null; its numeric value is what the
@@ -90,18 +113,25 @@
             map.put("email", email);
         }
         signParams(map);
-        // Avatar decides the transport: both paths send the same signed map, but only the
-        // multipart one carries the image and the timeout.
-        if (CheckUtils.isNull((Object) avatar)) {
-            ApiFactory.createPrimaryApi().signUpSocial(map)
-                    .enqueue(this);
-        } else {
-            // 有头像时以 multipart 方式上传注册
-            ApiFactory.downloadClient().newCall(
-                    MultipartRequests.buildPostRequestWithTimeout(MultipartRequests.buildAvatarUpload(
-                            avatar, AuthSignUpSocialHandler.this), map, "/api/connect/facebook/signup", requestTimeout)
-            ).enqueue(this);
-        }
+        return map;
+    }
+
+    // Avatar decides the transport: both paths send the same fields, but only the multipart one
+    // carries the image and the timeout.
+    private void sendWithoutAvatar() {
+        sendingAvatar = false;
+        ApiFactory.createPrimaryApi().signUpSocial(buildSignUpParams())
+                .enqueue(this);
+    }
+
+    private void sendWithAvatar() {
+        sendingAvatar = true;
+        HashMap<String, String> map = buildSignUpParams();
+        // 有头像时以 multipart 方式上传注册
+        ApiFactory.downloadClient().newCall(
+                MultipartRequests.buildPostRequestWithTimeout(MultipartRequests.buildAvatarUpload(
+                        avatar, AuthSignUpSocialHandler.this), map, "/api/connect/facebook/signup", requestTimeout)
+        ).enqueue(this);
     }
 
     @Override
@@ -118,27 +148,45 @@
             } else if (LoginType.Facebook == loginType) {
                 ApiBase.doNothing("DEFAULT_NET_TAG");
             }
-            new Result(requestTag, true, 0, userInfo, isDefaultAvatar).post();
+            new Result(requestTag, true, 0, userInfo, isDefaultAvatar, sendingAvatar).post();
         } else {
-            // A null UserInfo posts failure with code 0 and a null user, while onError below
-            // passes its own code.
-            new Result(requestTag, false, 0, null, isDefaultAvatar).post();
+            // A null UserInfo is the server's answer, so it is never retried: it posts failure with
+            // code 0 and a null user, while onError below may first fall back and then passes its
+            // own code.
+            new Result(requestTag, false, 0, null, isDefaultAvatar, false).post();
         }
     }
 
     @Override
     public void onError(int error_code) {
-        new Result(requestTag, false, error_code, null, isDefaultAvatar).post();
+        // A failed multipart attempt gets one retry without the image; the failure of that retry,
+        // or of a request that never carried an avatar, is reported with its own code.
+        if (sendingAvatar && !avatarFallbackStarted) {
+            avatarFallbackStarted = true;
+            sendWithoutAvatar();
+            return;
+        }
+        new Result(requestTag, false, error_code, null, isDefaultAvatar, false).post();
     }
 
     public static class Result extends BaseResult {
         public UserInfo user;
         public boolean isDefaultAvatar;
+        /**
+         * True only when the account was created by the request that carried the avatar image.
+         */
+        public boolean avatarUploaded;
 
         public Result(Object tag, boolean success, int errorCode, UserInfo user, boolean isDefaultAvatar) {
+            this(tag, success, errorCode, user, isDefaultAvatar, false);
+        }
+
+        public Result(Object tag, boolean success, int errorCode, UserInfo user, boolean isDefaultAvatar,
+                      boolean avatarUploaded) {
             super(tag, success, errorCode);
             this.user = user;
             this.isDefaultAvatar = isDefaultAvatar;
+            this.avatarUploaded = avatarUploaded;
         }
     }
 }
